The shared Diamonds and Collection test helper claims to check that a fourteenth tap is refused, but it barely does. It taps only the first player and then checks a card image that was hidden since the first tap. The third player's 8 and the fourth player's 13 are never read. A screen that lets either of them take a fourteenth card would still pass. The helper should pin down the cap for each player it deals to.

Today the helper deals 5 taps to the first player and 8 to the third, then confirms Done is enabled. It then taps the first player once more and asserts that the first player's label still reads "5" and that the first card image is still invisible. After Clear, it gives all thirteen taps to the fourth player and presses Done. The only thing it checks about those taps is the returned array. The card image assertion cannot fail in practice, because that image was hidden on the very first tap, long before the fourteenth. So the only real evidence of the cap is the first player's count. The third player's count is never read at all, so the 5/8 split named in the helper's own comment is unverified.

This matters because a screen could cap per player instead of on the total, or cap only when the tapping player already has cards. Such a screen would still pass. Take the first deal: a screen that refused the first player's extra tap but let the third go to 9 keeps "5" on the first label and the image invisible. It passes today. With the third player's label passed in, the test reads "8" after the split and again after a refused extra tap, and a 9 fails. The same goes for the second deal. Today nothing ever taps the fourth player a fourteenth time. Under the new lines that tap happens before Done, the label must read "13", and the returned array must still be {0,0,0,13}. A screen that let the count reach 14 would now fail at the label check.

I considered leaving the signature alone and testing only through the returned array. That would mean pressing Done on the 5/8 deal, and then the screen is finishing before Clear can be checked. Reading the per-player labels keeps one screen and one flow. So the helper takes the third and fourth players' label ids next to the first's. Both callers pass tvDiamondsPlayer3/4 and tvCollectionPlayer3/4, which are probably named like the existing first-player ids. The helper is private, so no other code depends on its parameters. The caller that reuses tap and text from this class is unaffected.

I keep every existing assertion, including the card image check. I only extend it. After Clear, the third player's label must also read "0", not just the first's, so that Clear is shown to reset every player it dealt to. Done must still be enabled after the refused extra taps, since refusing a tap should not change the thirteen already dealt. The doc comment and the inline comment about the fourteenth tap now describe the extra taps for the third and fourth players, so they stay true.

Edge cases: the counts are compared as the plain strings the labels already show ("5", "0"), so "8" and "13" follow the same format. The extra tap for the fourth player comes before Done, so the result assertion now also proves that tap was refused.

@@ -151,10 +151,10 @@
 
 	/**
 	 * Deals the 13 cards of Diamonds or Collection: 5 to the first player, 8 to the third, then one
-	 * tap too many; Clear, then all 13 to the fourth.
+	 * tap too many for each of them; Clear, then all 13 to the fourth and one tap too many.
 	 */
 	private static void dealThirteen(Activity screen, int player1, int player3, int player4, int clear, int done,
-			int score1, int card1)
+			int score1, int score3, int score4, int card1)
 	{
 		Button doneButton = screen.findViewById(done);
 		assertEquals("Ann", text(screen, player1));
@@ -166,21 +166,30 @@
 			tap(screen, k < 5 ? player1 : player3);
 		}
 		assertTrue(doneButton.isEnabled());
-		// A fourteenth tap is refused: the first player still shows 5 and the first card image
-		// stays hidden.
+		assertEquals("5", text(screen, score1));
+		assertEquals("8", text(screen, score3));
+		// A fourteenth tap is refused for either player: the first player still shows 5, the third
+		// still shows 8, the first card image stays hidden and Done stays enabled.
 		tap(screen, player1);
 		assertEquals("5", text(screen, score1));
 		assertEquals(View.INVISIBLE, screen.findViewById(card1).getVisibility());
+		tap(screen, player3);
+		assertEquals("8", text(screen, score3));
+		assertTrue(doneButton.isEnabled());
 
 		// Clear zeroes the counts, shows the cards again and disables Done.
 		tap(screen, clear);
 		assertFalse(doneButton.isEnabled());
 		assertEquals("0", text(screen, score1));
+		assertEquals("0", text(screen, score3));
 		assertEquals(View.VISIBLE, screen.findViewById(card1).getVisibility());
 		for(int k = 0; k < 13; k++)
 		{
 			tap(screen, player4);
 		}
+		// A fourteenth tap for the fourth player is refused too, so the count stays at 13.
+		tap(screen, player4);
+		assertEquals("13", text(screen, score4));
 		tap(screen, done);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// All thirteen taps go to slot 3, giving {0,0,0,13}.
@@ -193,7 +202,7 @@
 		// Diamonds and Collection share the helper, each passing its own ids.
 		dealThirteen(Robolectric.buildActivity(Diamonds.class).setup().get(), R.id.bDiamondsPlayer1,
 				R.id.bDiamondsPlayer3, R.id.bDiamondsPlayer4, R.id.bDiamondsClear, R.id.bDiamondsDone,
-				R.id.tvDiamondsPlayer1, R.id.ivDiamondsCard1);
+				R.id.tvDiamondsPlayer1, R.id.tvDiamondsPlayer3, R.id.tvDiamondsPlayer4, R.id.ivDiamondsCard1);
 	}
 
 	@Test
@@ -201,7 +210,8 @@
 	{
 		dealThirteen(Robolectric.buildActivity(Collection.class).setup().get(), R.id.bCollectionPlayer1,
 				R.id.bCollectionPlayer3, R.id.bCollectionPlayer4, R.id.bCollectionClear, R.id.bCollectionDone,
-				R.id.tvCollectionPlayer1, R.id.ivCollectionCard1);
+				R.id.tvCollectionPlayer1, R.id.tvCollectionPlayer3, R.id.tvCollectionPlayer4,
+				R.id.ivCollectionCard1);
 	}
 
 	@Test
